Taking a screenshot of the current activity always gives a bitmap at the content view's full laid-out size. The code's own note puts a 1080 x 1920 screen at about 8.3 MB. Code that only needs a thumbnail or preview must allocate that full bitmap and then shrink it, which holds two large bitmaps at once.

A caller should be able to ask for a screenshot that fits inside a given width and height, drawn directly at the reduced size. The existing no-argument screenshot must keep its current size, exceptions and messages.

Today `getScreenshot()` checks that `currentActivity` is set and throws a `RuntimeException` with a fixed message if it is not. It then looks up `android.R.id.content` on the decor view. It allocates an ARGB_8888 bitmap of exactly `view.getWidth()` by `view.getHeight()`, wraps it in a `Canvas` and lets the view draw itself. The bitmap size is tied entirely to the view's size. The method's own comment works out the cost: a 1080 x 1920 view needs about 8.3 MB at 4 bytes per pixel.

The gap is that a caller has no way to ask for less. If the screenshot goes into a small preview, the caller pays for the full allocation and then scales it down with a second bitmap. For a short moment both exist, which is the worst case for memory on a phone. Drawing the view straight into a smaller canvas costs nothing extra. The view can render through a scaled canvas, so the big bitmap never needs to exist.

I want an overload that takes a maximum width and a maximum height. It returns the content view drawn at the largest size that fits inside those bounds while keeping the aspect ratio. It never enlarges. A bounding box is better than a single scale factor because callers usually know the target slot they are filling, not the screen density. A box also covers portrait and landscape without the caller doing any arithmetic.

I considered letting `getScreenshot()` scale the result afterwards with `Bitmap.createScaledBitmap`. That is the approach the existing code invites, since it already returns a full bitmap. But it keeps exactly the memory peak this work is meant to avoid, so I reject it. Scaling the canvas before `view.draw` is the right place.

To share logic without duplicating it, I split the method into two private helpers. The first returns the content view after the same precondition check, with the same exception type and message text. The second allocates a bitmap of a requested size and draws the view into it. It applies `canvas.scale` only when the requested size differs from the view's own size. `getScreenshot()` then becomes "find the view, draw it at its own size". That is the same allocation, the same config and the same drawing as before, so its behaviour for every input stays as it is.

The new overload first rejects non-positive bounds with an `IllegalArgumentException`. A zero or negative box has no sensible answer, and failing early gives a clearer message than whatever `Bitmap.createBitmap` would say. It then fetches the view, so a missing activity still yields the existing `RuntimeException` with its current message.

The zero-size view needs care. The present comment says a view not yet laid out has size 0 and that `Bitmap.createBitmap` rejects it. If I computed a scale from a zero width, `maxWidth / 0f` would be infinity. `Math.min` would then pick the height ratio, and a clamp to at least one pixel would quietly produce a 1-pixel-wide bitmap drawn with an infinite horizontal scale. That is nonsense. So when either dimension is 0, the overload draws at the view's own size, and the result is the same rejection from `Bitmap.createBitmap` that callers of the no-argument form get today. The overload also draws at full size when the view already fits inside the box, so small views are never enlarged.

Otherwise the scale is the smaller of `maxWidth / width` and `maxHeight / height`. Each scaled dimension is rounded and clamped to at least 1. The clamp matters for very thin views: a 1000 x 2 view squeezed into a 100 x 100 box gets a scale of 0.1, and its height of 0.2 would otherwise round to 0. Because of rounding, I pass the canvas separate x and y factors computed from the final integer sizes rather than the single float. The drawing then fills the bitmap exactly, with no sliver of transparent pixels along one edge.

Take a 1080 x 1920 content view. Under the present code `getScreenshot()` returns a 1080 x 1920 bitmap of 8,294,400 bytes, and it will still do so. With the new overload and bounds of 270 x 480, both ratios are 0.25, so the bitmap is 270 x 480 at 518,400 bytes. That is one sixteenth of the memory, with nothing larger allocated along the way.

With the same view and a square 540 x 540 box, the ratios are 0.5 and 0.28125. The smaller one wins. The width becomes 1080 × 0.28125 = 303.75, rounded to 304, and the height becomes exactly 540. The canvas is scaled by 304/1080 horizontally and 540/1920 vertically, so the content fills the 304 x 540 bitmap.

The helpers rely only on calls the file already makes: `getWindow().getDecorView().findViewById`, `Bitmap.createBitmap`, `new Canvas` and `view.draw`. The new ones are `Canvas.scale` and `Math.min`, `Math.max` and `Math.round` from the standard library. No new import is needed, because `Bitmap`, `Canvas` and `View` are already imported. I keep the config at ARGB_8888 in both paths so the two forms differ only in size.

The no-argument method keeps its name, signature and javadoc promise, so any code calling it is unaffected. Its comments move with the code they describe. The precondition note goes with the view lookup, and the memory note stays with the full-size allocation but now points out the bounded alternative. The class header comment gets half a sentence saying screenshots can also be scaled to fit a box. Otherwise the header would describe only the full-size helper.

A test should pin down several things. The no-argument form still matches the content view's size. The bounded form returns exactly 270 x 480 for a 1080 x 1920 view boxed at 270 x 480, and 304 x 540 for a 540 x 540 box. A view smaller than the box comes back at its own size. Bounds of 0 or below throw `IllegalArgumentException`. With no resumed activity, both forms still throw the `RuntimeException` with the unchanged message.

@@ -4,8 +4,8 @@
  * Lifecycle callbacks registered in the constructor set the current activity on resume and clear
  * it on stop. onCreate initializes the styler, the schema module and the Bluetooth gateway, then
  * starts the gateway; onTerminate stops it before the framework's own teardown. Helpers draw the
- * current activity's content into a bitmap and send update broadcasts so each stored switch and
- * scenario widget redraws.
+ * current activity's content into a bitmap, either at full size or scaled down to fit given
+ * bounds, and send update broadcasts so each stored switch and scenario widget redraws.
  */
 package ch.landazo.btswitch;
 
@@ -97,20 +97,41 @@
      * @return The content of [android.R.id.content] drawn into a bitmap
      */
     public static Bitmap getScreenshot() {
-        // Precondition: an activity must have been resumed and not yet stopped.
-        if (currentActivity == null) {
-            throw new RuntimeException("No current activity registered to take screenshot from");
-        }
-        View view = currentActivity.getWindow().getDecorView().findViewById(android.R.id.content);
+        View view = getScreenshotView();
 
         // The bitmap takes the view's laid-out size at 4 bytes per pixel, so a 1080 x 1920 content
-        // view needs about 8.3 MB. A view not yet laid out has size 0, and Bitmap.createBitmap
-        // rejects that.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        view.draw(canvas);
+        // view needs about 8.3 MB; getScreenshot(int, int) draws directly at a smaller size. A view
+        // not yet laid out has size 0, and Bitmap.createBitmap rejects that.
+        return drawScreenshot(view, view.getWidth(), view.getHeight());
+    }
 
-        return bitmap;
+    /**
+     * Takes a screenshot of the currently resumed activity, drawn directly at the largest size
+     * that fits into the given bounds while keeping the aspect ratio. The content is never
+     * enlarged: a view that already fits is drawn at its own size.
+     * @param maxWidth Maximum width of the returned bitmap, must be positive
+     * @param maxHeight Maximum height of the returned bitmap, must be positive
+     * @return The content of [android.R.id.content] drawn into a bitmap of at most the given size
+     */
+    public static Bitmap getScreenshot(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Screenshot bounds must be positive, got "
+                    + maxWidth + " x " + maxHeight);
+        }
+        View view = getScreenshotView();
+        int width = view.getWidth();
+        int height = view.getHeight();
+
+        // A view that is not laid out yet goes down the full size path, so Bitmap.createBitmap
+        // rejects it the same way as for getScreenshot().
+        if (width == 0 || height == 0 || (width <= maxWidth && height <= maxHeight)) {
+            return drawScreenshot(view, width, height);
+        }
+
+        float scale = Math.min(maxWidth / (float) width, maxHeight / (float) height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return drawScreenshot(view, scaledWidth, scaledHeight);
     }
 
     public static void updateAllWidgets() {
@@ -147,4 +168,26 @@
 
         super.onTerminate();
     }
+
+    private static View getScreenshotView() {
+        // Precondition: an activity must have been resumed and not yet stopped.
+        if (currentActivity == null) {
+            throw new RuntimeException("No current activity registered to take screenshot from");
+        }
+        return currentActivity.getWindow().getDecorView().findViewById(android.R.id.content);
+    }
+
+    private static Bitmap drawScreenshot(View view, int bitmapWidth, int bitmapHeight) {
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        // Separate factors per axis, taken from the rounded bitmap size, so the drawn content
+        // fills the bitmap exactly.
+        if (bitmapWidth != view.getWidth() || bitmapHeight != view.getHeight()) {
+            canvas.scale(bitmapWidth / (float) view.getWidth(), bitmapHeight / (float) view.getHeight());
+        }
+        view.draw(canvas);
+
+        return bitmap;
+    }
 }
